This notice request flattens three optional groups, CltAcc, Qpy and BkAcc, into plain string fields, and callers have to guess from those values whether a group was actually sent. For CltAcc and BkAcc the guess works only by checking particular fields for null. For Qpy it cannot work at all: a missing group and an empty one both leave state and option as "". Handlers that treat "no Qpy sent" differently from "Qpy sent blank" cannot do so today. Each of the three groups should report directly whether it was present in the notice.

The class reads a notice body into flat fields. The base constructor handles the header and serials, then the constructor here finds the ROOT child and runs process on it. process looks up CltAcc, Qpy and BkAcc one after another. Each group only fills its fields when XmlUtil.getChildNode returns a node, and a group that is absent keeps its field defaults.

Those defaults are uneven. cltacc_cltno, cltacc_subno, cltacc_cltnm, qpy_state and qpy_opion start as "", and the other CltAcc and BkAcc fields start as null. The comments in process explain the intent. Once a group is present, parse_el turns a missing child element into "", so a null in cltacc_bnkvid or bkacc_bkid means the whole group was absent. That is a convention a caller has to know and rely on. It also depends on which field you look at, because the first three CltAcc fields never carry that signal.

Qpy is where this breaks down. Both of its fields default to "", and a present Qpy with no State or Opion child also yields "". Take two bodies that differ only in that one has an empty Qpy element and the other has none. Today both give qpy_state "" and qpy_opion "", and nothing the object exposes tells them apart. A handler that must answer differently when the counterpart omitted the state block altogether has no way to do it.

CltAcc is only a little better. With no CltAcc, cltacc_cltno is "" and cltacc_bnkvid is null. With a CltAcc holding only CltNo of, say, 123, cltacc_cltno is "123" and cltacc_bnkvid is "". The caller can infer presence, but only by knowing that bnkvid, and not cltno, is the field to test. That knowledge lives in a comment inside process, not in the public surface of the class.

What I want is an explicit presence answer per group. I will add three private boolean fields, initialised to false beside the other field defaults. process sets each one to true as the first statement inside the matching if(node!=null) block. Three public accessors expose them. The existing getters and their values stay exactly as they are, so any code that already uses the null convention keeps working.

I considered changing the defaults instead, for example making the Qpy fields null when the group is absent, to mirror the CltAcc and BkAcc rule. That would change what getQpy_state returns for every notice without a Qpy group. Any caller that compares it to "" or calls a method on it would start to fail. The class header also documents "" as the default for those fields, so callers probably depend on it. Changing the defaults is therefore not acceptable, and a separate flag adds information without taking anything away.

I also considered keeping the DOM nodes on the object so callers could inspect them. That would leak the parsing representation into what is otherwise a flat value object, and it would sit badly with Serializable, since DOM nodes are not part of what this request should carry. A boolean per group is the smallest thing that answers the question.

I have to be careful about where the flag is set. It must be set inside the if(node!=null) block and nowhere else. The presence of any particular child element is irrelevant: a CltAcc holding no children at all still counts as present. That is exactly the case the flag exists for, because in that case every field reads "" and only the flag distinguishes it from absence.

Initialisation order matters too. The constructor comment already says the field defaults only apply after super(req) returns, which is why process runs in this constructor. The new booleans carry explicit false initialisers like the string fields, so they follow the same rule. Their false default is in place before process can set them to true. I will extend that comment so nobody moves the process call earlier or drops the initialisers without realising that the flags depend on the same ordering.

The class is Serializable and pins serialVersionUID to 1L. Adding fields is a compatible change under Java serialization. An instance serialised before this change deserialises with the three flags false, and I leave the UID alone so such streams still load. Nothing in the XML that is read changes, so the notice format the counterpart sends is untouched.

Several comments need updating so they stay true. The class header says absent groups keep their defaults, which remains correct, but it should now say that presence is recorded separately and why, with Qpy being the case the field values cannot cover. The CltAcc comment about null versus "" is still accurate. I will add that the presence accessor gives the same answer directly. The BkAcc comment refers back to it, so it can take a short note as well. The Qpy block gets a comment stating that its flag is the only way to tell absent from empty.

For naming, the file's getters use the getGroup_field pattern on the field names. A boolean that answers "was this group there" reads better as hasCltAcc, hasQpy and hasBkAcc, matching the element names used in process. Public field-style names would clash with the style. The private fields will follow the underscore style: cltacc_present, qpy_present and bkacc_present.

A test should build small Document instances and pin down several cases. A body with no groups should give all three flags false, qpy_state "" and cltacc_bnkvid null, which is unchanged from today. A body with an empty Qpy element should give hasQpy true while qpy_state is still "". A body with an empty CltAcc should give hasCltAcc true, cltacc_cltno "" and cltacc_bnkvid "". A body with only BkAcc should show that the flags are independent: hasBkAcc true and the other two false. That last case also confirms that a missing group still does not stop the later ones from being read.

@@ -3,6 +3,8 @@
  * account group (BkAcc) into flat fields. Header and serial fields come from the base constructor,
  * and this type's process adds the three groups. A group that is absent keeps its defaults: "" for
  * the client number, sub-account, name and the Qpy fields, and null for the rest.
+ * Because an absent group and a present but empty one can leave the same field values (always so
+ * for Qpy), each group also records whether it was found, and a caller can ask that directly.
  */
 package com.lanrimex.netwk.api.ntc;
 
@@ -33,8 +35,18 @@
 	private String qpy_opion="";
 	
 	/**
+	 * Set by process when the matching group element is found under the root. A group that is
+	 * absent leaves its flag false, whatever its fields hold.
+	 */
+	private boolean cltacc_present=false;
+	private boolean qpy_present=false;
+	private boolean bkacc_present=false;
+	
+	/**
 	 * The base constructor runs first and reads the header and serials. Only after it returns have
-	 * this class's field defaults been applied, so process must run here and not earlier.
+	 * this class's field defaults been applied, so process must run here and not earlier. The
+	 * group presence flags depend on this too: their false defaults must be in place before
+	 * process sets them.
 	 */
 	public NtcC1103Request(Document req)throws Exception{
 		super(req);
@@ -52,12 +64,13 @@
 		node=XmlUtil.getChildNode(pn, "CltAcc");
 		if(node!=null)
 		{
+			this.cltacc_present=true;
 			this.cltacc_cltno=this.parse_el(node,"CltNo");
 			this.cltacc_subno=this.parse_el(node,"SubNo");
 			this.cltacc_cltnm=this.parse_el(node,"CltNm");
 			// Once CltAcc is present, these fields go from null to "" when their child element is
 			// missing. A caller can therefore tell "group absent" (null) from "element absent"
-			// ("").
+			// (""). hasCltAcc gives the same answer directly.
 			this.cltacc_bnkvid=this.parse_el(node,"BnkVid");
 			this.cltacc_bnkeid=this.parse_el(node,"BnkEid");
 			this.cltacc_openbkcd=this.parse_el(node,"OpenBkCd");
@@ -67,6 +80,9 @@
 		node=XmlUtil.getChildNode(pn, "Qpy");
 		if(node!=null)
 		{
+			// Both Qpy fields read "" whether the group is absent or its elements are, so this
+			// flag is the only way to tell the two apart.
+			this.qpy_present=true;
 			this.qpy_state=this.parse_el(node,"State");
 			this.qpy_opion=this.parse_el(node,"Opion");
 		}
@@ -74,7 +90,8 @@
 		node=XmlUtil.getChildNode(pn, "BkAcc");
 		if(node!=null)
 		{
-			// Same null-versus-"" rule as the CltAcc fields above.
+			// Same null-versus-"" rule as the CltAcc fields above; hasBkAcc answers it directly.
+			this.bkacc_present=true;
 			this.bkacc_bkid=this.parse_el(node,"BkId");
 			this.bkacc_accno=this.parse_el(node,"AccNo");
 			this.bkacc_accnm=this.parse_el(node,"AccNm");
@@ -151,5 +168,27 @@
 		return qpy_opion;
 	}
 
+	/**
+	 * Returns true when the notice carried a CltAcc group, even one with no child elements.
+	 */
+	public boolean hasCltAcc() {
+		return cltacc_present;
+	}
+
+	/**
+	 * Returns true when the notice carried a Qpy group. An absent group and an empty one both
+	 * leave getQpy_state and getQpy_opion as "", so only this tells them apart.
+	 */
+	public boolean hasQpy() {
+		return qpy_present;
+	}
+
+	/**
+	 * Returns true when the notice carried a BkAcc group, even one with no child elements.
+	 */
+	public boolean hasBkAcc() {
+		return bkacc_present;
+	}
+
 	
 }
